The rank list stops at the max show count and silently drops every remaining item. With amounts 5, 3, 1 and 1 and a limit of three, the rows read 50.00%, 30.00% and 10.00%, and the missing tenth is never accounted for. Add an opt-in summary row, with a caller-chosen title and optional icon. When it is on and more items exist than the limit allows, the last allowed row should total everything that does not fit, in both amount and share. Clicking it must report a position that cannot be mistaken for a real item; the interface exposes it as `OTHERS_POSITION`. Without a title, nothing changes.

Today rebuildItems walks the bound list with one loop whose bound is both items.size() and maxShowCounts. For every index below both limits it inflates a row, fills the icon, percent, title, amount and progress bar, and adds a divider. When the list is longer than the limit, the loop simply ends. Nothing in the view tells the reader that more items exist. The shares of the shown rows then add up to less than the whole, even though bindItems worked them out against the full total.

That is the gap. bindItems sums every item's amount and divides each amount by that total with four decimals, HALF_UP. So the percents describe the whole list, but the view only ever shows a prefix of it. Take amounts 5, 3, 1 and 1 with maxShowCounts at 3. The total is 10 and the shares are 0.5000, 0.3000, 0.1000 and 0.1000. The rows show "50.00%", "30.00%" and "10.00%", and the fourth item, worth another 10%, is gone. A ranked breakdown usually ends with a row for the rest, and that is what I want to add.

It has to be opt-in, because every current caller expects exactly the rows it gets now. I am adding a nullable others title that defaults to null, plus an icon resource id that defaults to -1 and reuses the meaning RankItem.iconResId already gives -1: leave the layout's icon alone. Folding only happens when the title is non-null, so a view that never calls the new setters behaves exactly as before. The new setters work like setColorMode and setMaxShowCounts: they only store a value, which takes effect on the next bind. The header comment says this of the existing setters, and I extend that sentence to cover the new ones rather than mix two styles.

Next is where the summary row goes and how many rows appear. I keep the documented promise of at most maxShowCounts rows. When folding applies, the first maxShowCounts - 1 items show as themselves and the last slot becomes the summary. The other choice, showing maxShowCounts real rows plus one extra, would break the "up to maxShowCounts" wording and surprise callers who size the container around that number.

Reserving a slot brings one awkward case. With maxShowCounts at 1, folding would leave no real row, only a summary claiming 100%. So folding also needs maxShowCounts of at least 2. Below that, the old behaviour holds: one row at a limit of 1, and no rows at zero or below, which keeps the header's "a max count left at zero shows no rows" true. Folding also needs items.size() to be strictly greater than maxShowCounts. If the list fits exactly, replacing the last real item with a summary of that one item would just hide its title.

For the code shape, I avoid duplicating the row-filling body for the summary. rebuildItems first builds a local list of rows: the first shownCounts items, followed by the synthesized summary item when folding applies. The existing loop then runs over that list instead of items. The body that fills the icon, percent, title, amount and progress bar stays unchanged, and so does the divider code and the trailing removeViewAt. The summary row gets a divider and loses the last one just like any other row. This needs ArrayList, so java.util.ArrayList joins the imports next to List.

The summary item is a fresh RankItem built by a small private helper. It takes the others title and icon id, starts amount at BigDecimal.ZERO, and adds up the amount and percent of every item from shownCounts to the end. percent already defaults to BigDecimal.ZERO in RankItem, so summing into it needs no extra setup. subtitle stays null, so the existing amount branch shows the summed amount's toPlainString. The helper never touches the bound items, which matters because bindItems writes percent back into the caller's objects and a second bind must see them unchanged.

I sum the hidden items' stored percents rather than computing one minus the shown shares. When the total is not positive, bindItems leaves each item's earlier percent in place. Summing keeps the summary consistent with whatever the hidden rows would have shown, while "one minus" would invent a share from nothing. When the total is positive, the two approaches agree up to the four-decimal rounding of each share.

Clicks need care. The loop copies the index into a final local for the lambda, and real rows must keep reporting their position in the bound list. Since rows holds items in order up to shownCounts, index i still equals the item's index for every real row. The summary row stands for no single item, so it must report something no real position can equal. I put a constant OTHERS_POSITION of -1 on ItemClickListener. Interface fields are implicitly public static final, so existing implementations and lambdas still compile. A listener that indexes into its own list can then check for that value before doing so. The index is chosen with a check that folding is on and i equals shownCounts, the summary's slot, and the comment above that line grows to say so.

Back to the earlier example, now with an others title of "Others". Folding applies because 4 > 3 and 3 ≥ 2. shownCounts is 2, so the rows are the 5 item at "50.00%", the 3 item at "30.00%", and a summary titled "Others" with amount "2" and "20.00%". The progress mapping is untouched and gives the summary (int)(0.2f × 99) + 1 = 19 + 1 = 20, next to 50 and 30 for the real rows. The shown shares now reach 100%. Without a title, the same input still gives the three rows listed before.

A second case: amounts 1 and 3 with maxShowCounts at 2 and a title set. The shares are 0.2500 and 0.7500. Since 2 is not greater than 2, nothing folds, and both rows show as they do today. If the total is zero, every share is whatever the items already held, for example the default 0.0000. The summary then reads "0.00%" with progress 0, following the same zero branch the real rows use.

Amount scales combine as BigDecimal.add does, so a hidden 1.50 plus 0.5 shows as "2.00". That matches how a single item's amount already prints through toPlainString. A null amount among the hidden items would already have failed in bindItems while building the total, so the helper needs no guard of its own.

Tests should pin down several things. No title means behaviour identical to today. The row cap holds at maxShowCounts when folding, with the summary as the last row. There is no folding when the list fits exactly or when maxShowCounts is below 2. The summary's amount and percent equal the sums over the hidden items. Real rows report their own index on click and the summary reports OTHERS_POSITION. The bound items' percents are not changed by building the summary, and the view still ends without a trailing divider.

@@ -1,9 +1,12 @@
 /*
  * Shows a vertical list of ranked rows. bindItems adds up every item's amount, stores each item's
- * share of that total, and then rebuildItems inflates one row per item up to maxShowCounts. Each
- * row fills whichever of the icon, percent, title, amount and progress-bar views its layout
- * contains, and a divider follows every row except the last. setColorMode and setMaxShowCounts
- * only take effect on the next bind, and a max count left at zero shows no rows.
+ * share of that total, and then rebuildItems inflates one row per item up to maxShowCounts. When an
+ * others title is set, maxShowCounts is at least two and more items exist than it allows, the last
+ * allowed row instead sums up every item that does not fit, so the shown shares cover the whole
+ * total. Each row fills whichever of the icon, percent, title, amount and progress-bar views its
+ * layout contains, and a divider follows every row except the last. setColorMode,
+ * setMaxShowCounts, setOthersTitle and setOthersIconResId only take effect on the next bind, and
+ * a max count left at zero shows no rows.
  */
 package com.caldazo.walkr.math;
 
@@ -19,6 +22,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 import v1.DimenRes;
@@ -32,12 +36,19 @@
     private int colorMode;
     private int maxShowCounts;
     private ItemClickListener itemClickListener;
+    private String othersTitle;
+    private int othersIconResId = -1;
 
     protected MathRankView() {
         super(null);
     }
 
     public interface ItemClickListener {
+        /**
+         * Position reported when the summary row that folds the hidden items is clicked.
+         */
+        int OTHERS_POSITION = -1;
+
         void onItemClick(int position);
     }
 
@@ -55,10 +66,21 @@
     @SuppressLint("SetTextI18n")
     private void rebuildItems() {
         removeAllViews();
-        for (int i = 0; i < items.size() && i < maxShowCounts; i++) {
-            final RankItem item = items.get(i);
-            // Holds a copy of the loop index so that the click lambda can capture it.
-            final int index = i;
+        // Folding needs at least two slots so that one real row stays visible next to the summary.
+        boolean fold = othersTitle != null && maxShowCounts >= 2 && items.size() > maxShowCounts;
+        int shownCounts = fold ? maxShowCounts - 1 : maxShowCounts;
+        List<RankItem> rows = new ArrayList<>();
+        for (int i = 0; i < items.size() && i < shownCounts; i++) {
+            rows.add(items.get(i));
+        }
+        if (fold) {
+            rows.add(buildOthersItem(shownCounts));
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            final RankItem item = rows.get(i);
+            // Holds a copy of the loop index so that the click lambda can capture it; the summary
+            // row reports OTHERS_POSITION instead, since it stands for no single item.
+            final int index = fold && i == shownCounts ? ItemClickListener.OTHERS_POSITION : i;
             View view = UiUtils.inflateInGroup(this, itemLayoutId);
             view.setOnClickListener(v -> onItemClick(index, v));
             ThemeIcon imageView = view.findViewById(IdRes.icon);
@@ -116,6 +138,23 @@
         }
     }
 
+    /**
+     * Sums the amounts and shares of every item from the given position on into one summary item,
+     * leaving the bound items untouched.
+     */
+    private RankItem buildOthersItem(int from) {
+        RankItem others = new RankItem();
+        others.title = othersTitle;
+        others.iconResId = othersIconResId;
+        others.amount = BigDecimal.ZERO;
+        for (int i = from; i < items.size(); i++) {
+            RankItem item = items.get(i);
+            others.amount = others.amount.add(item.amount);
+            others.percent = others.percent.add(item.percent);
+        }
+        return others;
+    }
+
     public void bindItems(List<RankItem> items, int layoutId) {
         itemLayoutId = layoutId;
         this.items = items;
@@ -150,4 +189,19 @@
     public void setMaxShowCounts(int maxShowCounts) {
         this.maxShowCounts = maxShowCounts;
     }
+
+    /**
+     * Sets the title of the summary row that replaces the items beyond maxShowCounts; null, the
+     * default, turns the summary row off.
+     */
+    public void setOthersTitle(String title) {
+        othersTitle = title;
+    }
+
+    /**
+     * Sets the icon of the summary row; -1 leaves the row's icon view as the layout defines it.
+     */
+    public void setOthersIconResId(int resId) {
+        othersIconResId = resId;
+    }
 }
